When writing a wallet fails because its card or offer cannot be turned into column text, the error that comes out of insert or update is whatever the converter threw. It does not say which wallet was being written, whether it was an insert or an update, or which column failed. In a batch insert this is worse, because every row is rolled back and nothing says which wallet caused it. Conversion failures during a write should give a clear message naming the operation, the wallet id and the column, with the original error kept as the cause.

Both the insertion adapter and the update adapter flatten a Wallet into one `wallets` row inside their bind methods. Most columns are plain: the id, the three numbers, the flag stored as 1 or 0, and `thirdParty`, which is bound directly or as NULL. Two columns are different. `card` goes through `SessionTypeConverter.fromCard` and `offer` goes through `WalletTypeConverter.fromOffer`, and each result is bound as a string, or as NULL when the converter returns null. These are the only places in the write path where code outside the database layer runs on the wallet's data, so they are the most likely place for a write to fail for reasons the caller cannot see.

If either converter throws, the exception comes out of bind, then out of `insertAndReturnId`, `insertAndReturnIdsArrayBox` or `handle`, and then out of the DAO method. The transaction handling is correct: `setTransactionSuccessful` is skipped and `endTransaction` rolls the write back. What is missing is context. The caller gets the converter's own exception and message. That message probably describes the card or offer value, but it does not say that a wallet was being written, which wallet it was, whether it was an insert or an update, or which of the two converted columns failed. For the varargs insert, the comment above it says that one failure undoes every insert, so a single unconvertible offer silently discards the whole batch and the error does not point to any one item.

I want each converter call to carry that context. The straightforward way is two small private static helpers, one per converted column. Each takes the wallet and a word naming the operation, calls the converter inside a try, and on a RuntimeException throws an IllegalArgumentException. The message names the operation, the wallet id, the table and the column, and the original exception is passed as the cause. Both bind methods then call the helper instead of the converter. The null-to-NULL handling stays exactly where it is, in the bind methods.

I considered wrapping the whole call at the DAO level, around `insertAndReturnId` and the others, in insert and update. That would also catch SQLite errors such as constraint failures, and it would change the exception type that callers may already handle as SQLiteException. It also could not name the column, and for a batch it would not know which item failed. Wrapping at the converter call is narrower. Only failures that come from our own conversion code change shape, and at that point the wallet and the column are both known. Putting a try/catch inline in each of the four places would repeat the same message-building four times, so the helpers are worth having even though each holds only a few lines.

I catch RuntimeException and nothing broader. The converters are static methods with no checked exceptions, and Errors such as out-of-memory should pass through untouched. The try covers both `value.getCard()` / `value.getOffer()` and the converter call. If a getter throws, that is still a failure to produce this column, and the same message describes it correctly. Building the message calls `value.getId()`. Bind has already called that for placeholder 1 in both adapters, so it is safe to call again.

Take a wallet with id 7 whose offer makes `fromOffer` throw. Today, `insert(wallet)` throws the converter's exception unchanged, the row is not written, and the message says nothing about wallet 7 or the offer column. With the helpers in place, the same call throws IllegalArgumentException("Cannot insert wallet 7 in `wallets`: column `offer` could not be converted"), with the converter's exception as the cause. The row is still not written, because the transaction handling around it does not change. With `update(wallet)` the message begins "Cannot update wallet 7". For a batch insert of wallets 3, 7 and 9, all three are rolled back as before, but the message now names 7.

The change that callers can notice is the exception type for conversion failures, which becomes IllegalArgumentException with the old exception as its cause. I doubt anything catches the converters' own exception types around wallet writes. Callers that catch a general RuntimeException keep working, and the original exception is still available through getCause. Successful writes bind exactly the same values as before. When a converter returns null, the column is still bound as NULL, and the comments about NULL handling and about the offer being stored as one string stay true.

The delete adapter binds only the id and never calls a converter, so it needs nothing. `getRequiredConverters` still returns an empty list. Its comment, which says the converters are called directly as static methods, is still accurate, since the helpers call them statically. No SQL text, column order or stored format changes, so existing rows and anything that reads them are unaffected.

The tests should pin down the following with a converter that throws for a particular offer. Insert throws IllegalArgumentException whose message contains "insert", the wallet id and "`offer`", and the table is unchanged afterwards. Update gives the matching message with "update". A batch insert in which one item fails leaves no rows written and names the failing wallet. A card or offer that converts to null is still stored as NULL, and ordinary wallets round-trip with the same column values as before.

There is one limit I accept. The helpers only report failures that occur while the wallet is being converted. A failure from SQLite itself, such as a constraint violation on a column, still comes out unchanged. Reporting those would mean changing exception types that callers are more likely to rely on, and that is a separate decision from this one.

@@ -48,7 +48,7 @@
         final int _tmp_autoRecharge = value.getAutoRecharge() ? 1 : 0;
         stmt.bindLong(4, _tmp_autoRecharge);
         // If the converter gives null, the card column is left NULL.
-        final String _tmp_card = SessionTypeConverter.fromCard(value.getCard());
+        final String _tmp_card = cardColumn(value, "insert");
         if (_tmp_card == null) {
           stmt.bindNull(5);
         } else {
@@ -61,7 +61,7 @@
         }
         // The offer is stored as one string, so later changes to the offers table do not reach
         // this row.
-        final String _tmp_offer = WalletTypeConverter.fromOffer(value.getOffer());
+        final String _tmp_offer = offerColumn(value, "insert");
         if (_tmp_offer == null) {
           stmt.bindNull(7);
         } else {
@@ -98,7 +98,7 @@
         stmt.bindDouble(3, value.getRechargeAmount());
         final int _tmp_autoRecharge = value.getAutoRecharge() ? 1 : 0;
         stmt.bindLong(4, _tmp_autoRecharge);
-        final String _tmp_card = SessionTypeConverter.fromCard(value.getCard());
+        final String _tmp_card = cardColumn(value, "update");
         if (_tmp_card == null) {
           stmt.bindNull(5);
         } else {
@@ -109,7 +109,7 @@
         } else {
           stmt.bindString(6, value.getThirdParty());
         }
-        final String _tmp_offer = WalletTypeConverter.fromOffer(value.getOffer());
+        final String _tmp_offer = offerColumn(value, "update");
         if (_tmp_offer == null) {
           stmt.bindNull(7);
         } else {
@@ -177,6 +177,32 @@
     }
   }
 
+  /**
+   * Converts the wallet's card for the `card` column. A converter failure is rethrown with the
+   * operation, the wallet id and the column named, keeping the original failure as the cause.
+   */
+  private static String cardColumn(final Wallet value, final String operation) {
+    try {
+      return SessionTypeConverter.fromCard(value.getCard());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot " + operation + " wallet " + value.getId()
+          + " in `wallets`: column `card` could not be converted", e);
+    }
+  }
+
+  /**
+   * Converts the wallet's offer for the `offer` column. A converter failure is rethrown with the
+   * operation, the wallet id and the column named, keeping the original failure as the cause.
+   */
+  private static String offerColumn(final Wallet value, final String operation) {
+    try {
+      return WalletTypeConverter.fromOffer(value.getOffer());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot " + operation + " wallet " + value.getId()
+          + " in `wallets`: column `offer` could not be converted", e);
+    }
+  }
+
   // Empty because the converters are called directly as static methods.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
